When a page polls the progress of several processes in one request, a silent process holds back the others. The first one listed may use up the whole two-second wait while another already has functions to deliver, so its progress shows late. The reply should go out at once when any requested process has something to report. Otherwise the wait should be shared among the processes and end once one being waited on has news. The two-second total stays. An unknown or failed process should abort the request wherever it is listed, and an id requested twice should lose no functions.

The first pass walks the requested ids in order and hands each item's getJsFunctions the whole of progressAwaitingTimeLeft. That variable starts at the full budget, 2000 ms according to the header comment, and is recomputed from startTime after every item. The first process in the list is therefore allowed to take everything, and the loop condition stops the walk as soon as nothing is left. The second pass then picks up, with a zero wait, whatever the remaining processes have.

Take two ids, P1 and P2, where P1 is silent and P2 already has two functions ready. Under the present lines P1 is called with 2000 and, if it really stays silent, returns after about 2000 ms. The time left is then zero or less, the loop ends, and P2's two functions are collected only by the second pass. The reply is complete, but it is two seconds late for no good reason, because P2 had its news before the wait began.

Reversing the order does not help. P2 returns immediately, the time left is still close to 2000, and P1 is then given nearly all of it. So today the request is fast only when every process has something to say, and the more processes a page follows, the less often that happens.

What I want is a first look that waits for nobody. The loop in mainProcessProgressCheck keeps its lookup and its two throws, but it asks each item with a zero wait and notes whether anything came back. Only if all of them are silent does the controller wait at all. With P1 and P2 as above, both are asked with 0, P2 yields its two functions, and the reply goes out without any waiting, in either order.

When nobody has news, the budget has to be divided somehow. I give each process an equal part of the time that is still left, counted over the processes still to be asked. With two silent processes the first gets about 1000 ms and the second whatever remains, again about 1000. With three, the parts are 666, then 667 of the remaining 1334, then the last 667. A call that returns early leaves its unused time to those after it, and a single process still gets the entire remainder, as it does now.

This is not perfect. If P1 and P2 are both silent at first and P2 speaks after 300 ms, P1's turn still runs to about 1000 ms before P2 is asked. That is half of what the present code takes, but not immediate. The obvious refinement is many short turns in rotation, and I decide against it: an item that returns early with an empty list, which a finished process probably does, would turn such a rotation into a busy loop until the budget is gone. One turn per process cannot spin.

Waiting on all items at once would be the ideal, but the calls used here offer only getJsFunctions with a time limit on one item. Doing better would take threads in the controller or a new contract for ProcessItem, and neither is justified for a polling reply that is bounded at two seconds anyway.

I also have to define news. Functions are the obvious part, but a process that changes status without sending any function matters to the page as well, since the status is part of what is gathered for each process. So a turn also counts as news when the status differs from the one recorded before it. For that comparison to mean anything at the first look, the status must be stored when the data object is created, before the functions are asked for; otherwise every process would appear changed from nothing. Objects.equals covers a null status.

Putting this into ProcessProgressData as collect gives one place that appends functions, refreshes the status and says whether there was news. The second pass can use it as well. Its present branch for an id already in the map does exactly the append and the status replacement, in that order, and I keep that order. The other branch, for an id the first pass never reached, has no case left, because the first look now visits every id or throws.

That same fact has a consequence callers can notice. Today an unknown id, or an item carrying an exception, throws only if the loop gets that far before the time runs out; behind a silent process it is quietly skipped or reported with its status and functions. With the first look it throws on every request, wherever it stands in the list. I consider that the right outcome, since the result should not depend on how talkative the earlier processes are. The message and the rethrown exception themselves are unchanged.

Repeated ids need care too. At present the first pass creates a fresh ProcessProgressData for each occurrence and puts it under the same key, so functions returned for the first occurrence are dropped when the second one replaces it. I look the data up first and create it only when absent, so the second occurrence appends to the first. The item goes into the waiting map only once, so a repeated id does not take two parts of the budget either. A LinkedHashMap keeps the waiting in the order of the request.

Time accounting stays anchored to startTime, which is taken before the lookups, so slow registry calls still count against the budget. If the time left is zero or less when a turn would begin, the waiting stops. If fewer milliseconds are left than there are processes, the integer division gives 0, which is simply another look without waiting. The second pass still runs afterwards, so functions that arrive on other processes during somebody's turn are included in the same reply.

One side effect is that replies come back sooner when one process is busy and another silent, so a page that polls again right after each reply will probably send more requests than today. A request for one busy process already behaves that way, so I see no new kind of load. Whether the client leaves a pause between polls still has to be checked.

A test should pin the zero wait first: with a silent P1 and a ready P2, no item may be called with a positive time, and P2's functions must be in the reply. With two silent items that return at once, the first should be given at most 1000 and the second clearly more, as P1's unused time passes on. A status change during P1's turn should keep P2 from being waited on. Further cases are an unknown id placed after a silent one, which must throw, and a repeated id whose functions from both calls must appear in order.

@@ -1,9 +1,10 @@
 /*
  * Answers a polling request with the progress of one or more processes, encoded as a JSON string.
  * Each requested id carries a five-character prefix, which is stripped before the id is looked up
- * in a registry service bound through add and remove. A first pass walks the ids while a shared
- * 2000 ms budget lasts and passes the time still left to each item's getJsFunctions. A second pass
- * then revisits every id with a zero wait and adds whatever is available. The per-id status and
+ * in a registry service bound through add and remove. A first pass asks every item for its
+ * functions without waiting; only when none of them has news does it wait, dividing a shared
+ * 2000 ms budget among the items and stopping at the first news. A second pass then revisits
+ * every id with a zero wait and adds whatever is available. The per-id status and
  * functions are turned into a list under processProgressList, serialized into the responseString
  * entry of the simpleView view.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.commons.ActionMvcCommon;
@@ -48,8 +51,25 @@
             return _processStatus;
         }
 
-        private void setJsFunctionsList(List<JsFunction> jsFunctionsList) {
-            this._jsFunctionsList = jsFunctionsList;
+        /**
+         * Appends the functions the item delivers within the given time and takes over its current
+         * status.
+         *
+         * @param item the process item to ask
+         * @param awaitingTime time in milliseconds the item may wait for functions, 0 for no wait
+         * @return true if there is news: at least one function, or a status other than the one
+         *         recorded before
+         */
+        private boolean collect(ProcessItem item, long awaitingTime) {
+            List<JsFunction> jsFunctions = item.getJsFunctions(awaitingTime);
+            ProcessItemStatus processStatus = item.getStatus();
+
+            boolean news = !jsFunctions.isEmpty() || !Objects.equals(processStatus, _processStatus);
+
+            _jsFunctionsList.addAll(jsFunctions);
+            setProcessStatus(processStatus);
+
+            return news;
         }
 
         private void setProcessStatus(ProcessItemStatus processStatus) {
@@ -115,8 +135,8 @@
     private void additionalProcessProgressCheck(List<String> processIds,
             Map<String, ProcessProgressData> processProgressDataMap) {
 
-        // Runs over every id, including any that the first pass did not reach because its time ran
-        // out.
+        // Runs over every id, as functions may have arrived for one process while the first pass
+        // was waiting for another.
         for (Iterator<String> iterator = processIds.iterator(); iterator.hasNext();) {
             String processId = iterator.next();
             ProcessItem item = getRegistry().getProcess(processId);
@@ -125,20 +145,41 @@
                 continue;
             }
 
-            if (processProgressDataMap.containsKey(processId)) {
-                ProcessProgressData processProgressData = processProgressDataMap.get(processId);
-                // For an id already seen, the new functions are appended to the first pass's list
-                // and the status is replaced by the newer value.
-                processProgressData.getJsFunctionsList().addAll(item.getJsFunctions(0));
-                processProgressData.setProcessStatus(item.getStatus());
-            } else {
-                ProcessProgressData processProgressData = new ProcessProgressData();
-
-                processProgressData.setProcessStatus(item.getStatus());
-                processProgressData.setJsFunctionsList(item.getJsFunctions(0));
-
-                processProgressDataMap.put(processId, processProgressData);
-            }
+            // The first pass has created the data of every id. The new functions are appended to
+            // its list and the status is replaced by the newer value.
+            processProgressDataMap.get(processId).collect(item, 0);
+        }
+    }
+
+    /**
+     * Waits for the first news from any of the items, giving each of them one turn. A turn lasts at
+     * most an equal part of the time still left, so a silent process cannot use up the budget of
+     * the processes after it.
+     */
+    private void awaitNews(Map<String, ProcessItem> items,
+            Map<String, ProcessProgressData> processProgressDataMap, long startTime) {
+
+        int itemsLeft = items.size();
+
+        for (Map.Entry<String, ProcessItem> entry : items.entrySet()) {
+            // Recomputed from the start time rather than decremented, so the time spent in
+            // registry lookups also counts against the budget.
+            long progressAwaitingTimeLeft = MAX_PROCESS_PROGRESS_AWAITING_TIME
+                    - (System.currentTimeMillis() - startTime);
+
+            if (progressAwaitingTimeLeft <= 0) {
+                return;
+            }
+
+            // Example: of two items the first gets 1000 ms; if its call returns after 300 ms
+            // without news, the second one gets the remaining 1700 ms.
+            long turnTime = progressAwaitingTimeLeft / itemsLeft;
+
+            if (processProgressDataMap.get(entry.getKey()).collect(entry.getValue(), turnTime)) {
+                return;
+            }
+
+            itemsLeft--;
         }
     }
 
@@ -174,13 +215,13 @@
             Map<String, ProcessProgressData> processProgressDataMap) {
 
         long startTime = System.currentTimeMillis();
-        // Example: if the first item's call returns after 1500 ms, the second item gets 500 ms;
-        // once the elapsed time reaches 2000 ms the loop stops and the remaining ids are left to
-        // the second pass.
-        long progressAwaitingTimeLeft = MAX_PROCESS_PROGRESS_AWAITING_TIME;
-
-        for (Iterator<String> iterator = processIds.iterator(); iterator.hasNext()
-                && progressAwaitingTimeLeft > 0;) {
+        // Holds each item once, in the order of the request, in case it has to be waited for.
+        Map<String, ProcessItem> items = new LinkedHashMap<String, ProcessItem>();
+        boolean newsFound = false;
+
+        // Every item is asked without waiting first, so news that is ready is never held back by
+        // a silent process.
+        for (Iterator<String> iterator = processIds.iterator(); iterator.hasNext();) {
             String processId = iterator.next();
             ProcessItem item = getRegistry().getProcess(processId);
 
@@ -196,17 +237,23 @@
                 throw item.getException();
             }
 
-            ProcessProgressData processProgressData = new ProcessProgressData();
-
-            processProgressData.setProcessStatus(item.getStatus());
-            processProgressData.setJsFunctionsList(item.getJsFunctions(progressAwaitingTimeLeft));
-
-            processProgressDataMap.put(processId, processProgressData);
-
-            // Recomputed from the start time rather than decremented, so the time spent in
-            // registry lookups also counts against the budget.
-            progressAwaitingTimeLeft = MAX_PROCESS_PROGRESS_AWAITING_TIME
-                    - (System.currentTimeMillis() - startTime);
+            ProcessProgressData processProgressData = processProgressDataMap.get(processId);
+
+            // A repeated id keeps adding to the data of its first occurrence.
+            if (processProgressData == null) {
+                processProgressData = new ProcessProgressData();
+                // Recorded up front, so that only a later change of the status counts as news.
+                processProgressData.setProcessStatus(item.getStatus());
+
+                processProgressDataMap.put(processId, processProgressData);
+                items.put(processId, item);
+            }
+
+            newsFound |= processProgressData.collect(item, 0);
+        }
+
+        if (!newsFound) {
+            awaitNews(items, processProgressDataMap, startTime);
         }
 
         return processProgressDataMap;
